When the network worker is given a section type that has no model, it builds nothing, yet it still writes that null model to the cache file for the key. If the write reports success, the listener gets a "ready" callback carrying null. A mistyped or newly added section type therefore poisons the cache without any clear error. Such a type should be refused before anything reaches disk and reported through the error callback, with a message naming the type. A null type should be reported the same way. Callers also need a way to ask beforehand whether a type is supported. Adding a section should mean adding one mapping, not extending a long chain of conditions.

Today run() chooses the model with one long if/else-if chain. Each branch compares type against one or more AppSections constants and assigns a freshly constructed model to dataModel. There is no final else. When no branch matches, dataModel keeps its initial null, and the method carries on as if nothing had happened. The field comment says as much: the null is "handed to the disk write and the callback as is".

What follows depends entirely on putObjectToFile. If it accepts a null object and returns true, a file named after the key is written with nothing useful in it. The listener then receives onCacheReady with a null model, as though the fetch had worked. If the write returns false, the retry log line calls dataModel.toString() and throws NullPointerException. That lands in the general catch and becomes onCacheError, but only by accident, and with a message that says nothing about the type. Neither outcome tells anyone that the real problem is an unsupported section type.

Take a concrete case. The type is a string that equals none of the constants, say "podcasts", and the key is 42. Today the filename is "42" and putObjectToFile(context, "42", null) runs. If it returns true, the listener gets onCacheReady(null, 42, url, "podcasts", arg). Nothing is logged. After the change, no file is touched. The general catch logs "No model registered for type -> podcasts", and the listener gets onCacheError with an IllegalArgumentException carrying that message, along with 42, the url, "podcasts" and arg.

A type equal to AppSections.NEWS behaves exactly as before. The NewsModel is built from the url and context, written to "42" with one retry, and reported through onCacheReady.

I could just add a trailing else that throws, and that would fix the silent null. The chain itself, though, is the awkward part. It is thirty-six lines of repeated type.equals calls, and the aliasing (NEWS and NEWS_PREVIEW sharing NewsModel, SESSIONS, TOUR and TOUR_PREVIEW sharing TourModel) is buried in long conditions. It also gives no way to answer "is this type supported?" without running a thread. Callers such as DataAccess build the thread through ThreadFactory.newThreadNetwork and only learn the outcome from the listener afterwards.

So I replace the chain with a table from section type to a small factory. The factory is a private nested interface with one method that takes the url and context and returns the model. It declares throws Exception, so any checked exception a model constructor throws still reaches the existing catch blocks unchanged. A static HashMap holds the entries. It is filled in a static block through a register helper that takes one factory and any number of type strings, which keeps the aliasing visible on one line per model.

I considered reflection: mapping each type to a model Class and calling getConstructor(String.class, Context.class).newInstance. That would be shorter, but it depends on the exact declared parameter types of every model constructor, and the current `new X(url, context)` calls do not pin those down. It would also wrap every constructor exception in InvocationTargetException, so a ClassCastException thrown while parsing would stop reaching the dedicated catch. Anonymous classes keep the calls as plain `new` expressions, compile-checked exactly as they are today, and they work on older Android language levels without lambdas.

Ordering matters in one subtle way. The chain is first-match. If two AppSections constants ever happen to hold the same string, the earlier branch wins. To keep that, register only stores a type that is not yet present, and the registrations follow the chain's order. Throwing on a duplicate would be tidier, but it would turn such a coincidence into an ExceptionInInitializerError for the whole class, which is a worse failure than the chain ever had.

The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every worker thread, so no synchronisation is needed. The static block constructs only small factory objects, so loading the class on whatever thread calls ThreadFactory costs almost nothing.

In run(), the lookup replaces the chain. FACTORIES.get(type) returns null for an unknown type and, because this is a HashMap, also for a null type. In either case I throw IllegalArgumentException before the filename is computed or anything is written. That is the one caller-visible difference for a null type: it used to surface as a NullPointerException from type.equals and now arrives at onCacheError as an IllegalArgumentException whose message ends in "null". I pass String.valueOf(type) to StringHelper.build so the message never depends on how that helper treats a null argument.

The ClassCastException catch stays as it is. Model constructors that throw it while parsing still reach it, because the factory call happens inside the same try.

Several comments become false and need mending. The header gains a sentence saying an unregistered type goes to onCacheError before anything reaches disk. The comment on the dataModel field no longer says the null is handed on. The comment before the chain moves to the lookup and describes the refusal instead of the NullPointerException. The comment on the retry log lines no longer warns about toString() on a null model, since a constructor never yields null and unknown types never get that far.

For callers I add a public static isSupportedType(String) that returns whether a factory exists. A null type answers false. DataAccess can use it, or ignore it. Everything it passes today still compiles and behaves the same for supported types. When submitCallback is false, as it is when DataAccess passes cacheFirst as false, an unknown type now simply writes nothing and reports nothing, where before it handed a null model to putObjectToFile.

A test should pin down four things. First, every constant the chain handled maps to the same model class, including all the aliases. Second, an unknown type reaches onCacheError with key, url, type and arg intact and never reaches putObjectToFile. Third, a null type does the same. Fourth, isSupportedType agrees with the table, for example true for AppSections.TOUR_PREVIEW, false for an arbitrary unmatched string and false for null.

@@ -3,7 +3,9 @@
  * thread. It then writes that model to disk under a filename taken from the integer key and
  * reports back through a listener. The constructor captures every input plus the application
  * context. run() builds the model, stores it with one retry, then calls onCacheReady; any
- * exception instead goes to onCacheError. Both callbacks fire only when a listener was given and
+ * exception instead goes to onCacheError. A type with no registered model is refused before
+ * anything reaches disk and is reported to onCacheError as well. Both callbacks fire only when a
+ * listener was given and
  * submitCallback is true, and they run on this worker thread, not the main thread.
  */
 package com.zalralor.cache;
@@ -53,6 +55,9 @@
 import com.zalralor.models.UstreamModel;
 import com.zalralor.models.VideosModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Retrieve external url data, parse to model
  * object and add to cache table for file
@@ -64,6 +69,71 @@
 	 */
 	public static final String TAG = DataThreadNetwork.class.getName();
 	
+	/**
+	 * Builds one model object from the URL and context. Every supported section type maps to one
+	 * of these, and several types may share the same one.
+	 */
+	private interface ModelFactory {
+		Object create(String url, Context context) throws Exception;
+	}
+	
+	/**
+	 * Section type to model factory. Filled once in the static block below and only read after
+	 * class initialisation, so worker threads can share it without locking.
+	 */
+	private static final Map<String, ModelFactory> FACTORIES = new HashMap<String, ModelFactory>();
+	
+	static {
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new BadgesModel(url, context); } }, AppSections.BADGES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new BadgesPreviewModel(url, context); } }, AppSections.BADGES_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new NewsModel(url, context); } }, AppSections.NEWS, AppSections.NEWS_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new CommentsModel(url, context); } }, AppSections.FAN_WALL, AppSections.COMMENTS, AppSections.COMMENTS_REPLIES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new DiscographyModel(url, context); } }, AppSections.DISCOGRAPHY, AppSections.DISCOGRAPHY_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new PhotosModel(url, context); } }, AppSections.PHOTOS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new PhotocardsModel(url, context); } }, AppSections.PHOTOCARDS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new MusicModel(url, context); } }, AppSections.MUSIC, AppSections.MUSIC_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new HomePhotosModel(url, context); } }, AppSections.HOME);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new StoreModel(url, context); } }, AppSections.STORE);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new AthleteModel(url, context); } }, AppSections.ROSTER);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new AttendeesModel(url, context); } }, AppSections.ATTENDEES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new ItemsModel(url, context); } }, AppSections.ITEMS, AppSections.ITEMS_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new ExtrasModel(url, context); } }, AppSections.EXTRAS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new LinksModel(url, context); } }, AppSections.LINKS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new UstreamModel(url, context); } }, AppSections.USTREAM);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new LivestreamModel(url, context); } }, AppSections.LIVESTREAM);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new CategoriesModel(url, context); } }, AppSections.CATEGORIES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new PlaylistModel(url, context); } }, AppSections.PLAYLIST);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new FavoritesModel(url, context); } }, AppSections.FAVORITES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new LocationsModel(url, context); } }, AppSections.LOCATIONS, AppSections.LOCATIONS_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new GeoLocationsModel(url, context); } }, AppSections.GEO_LOCATIONS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new MenusModel(url, context); } }, AppSections.MENUS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new MenusSectionModel(url, context); } }, AppSections.MENUS_SECTION);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new MenusItemDataModel(url, context); } }, AppSections.MENUS_ITEM_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new UserProfileModel(url, context); } }, AppSections.USER_PROFILE, AppSections.USER_ACCOUNT);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new FriendsModel(url, context); } }, AppSections.FRIENDS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new FeaturesModel(url, context); } }, AppSections.FEATURES, AppSections.FEATURE_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new MessagesModel(url, context); } }, AppSections.MESSAGES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new RecentActivityModel(url, context); } }, AppSections.RECENT_ACTIVITY);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new TopUsersModel(url, context); } }, AppSections.TOP_USERS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new TourModel(url, context); } }, AppSections.SESSIONS, AppSections.TOUR, AppSections.TOUR_PREVIEW);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new TourGoingUsersModel(url, context); } }, AppSections.TOUR_GOING_USERS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new TourPhotosModel(url, context); } }, AppSections.TOUR_PHOTOS);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new UpdatesModel(url, context); } }, AppSections.UPDATES);
+		register(new ModelFactory() { public Object create(String url, Context context) throws Exception { return new VideosModel(url, context); } }, AppSections.VIDEOS, AppSections.VIDEOS_PREVIEW);
+	}
+	
+	/**
+	 * Maps each given type to the factory. A type already present keeps its earlier factory, so
+	 * registration order decides just as the first matching branch used to.
+	 */
+	private static void register(ModelFactory factory, String... types) {
+		for (String type : types) {
+			if ( ! FACTORIES.containsKey(type) ) {
+				FACTORIES.put(type, factory);
+			}
+		}
+	}
+	
 	private Context context;
 	private String url, type;
 	private Object arg;
@@ -75,8 +145,8 @@
 	 */
 	private boolean submitCallback;
 	/**
-	 * Stays null when the type string matches none of the branches in run(), and the null is then
-	 * handed to the disk write and the callback as is.
+	 * Stays null until run() builds it. A type with no registered factory never reaches the disk
+	 * write or the ready callback, so neither ever sees a null model.
 	 */
 	private Object dataModel;
 
@@ -99,46 +169,16 @@
 	@Override
 	public void run() {
 		try {
-			// Each branch builds the model from the URL and context, and several section types
-			// share one model. For example, NEWS and NEWS_PREVIEW both yield a NewsModel, and
-			// SESSIONS, TOUR and TOUR_PREVIEW all yield a TourModel. A null type throws
-			// NullPointerException here, which the general catch routes to onCacheError.
-			if (type.equals(AppSections.BADGES)) dataModel = new BadgesModel(url, context);
-			else if (type.equals(AppSections.BADGES_PREVIEW)) dataModel = new BadgesPreviewModel(url, context);
-			else if (type.equals(AppSections.NEWS) || type.equals(AppSections.NEWS_PREVIEW)) dataModel = new NewsModel(url, context);
-			else if (type.equals(AppSections.FAN_WALL) || type.equals(AppSections.COMMENTS) || type.equals(AppSections.COMMENTS_REPLIES)) dataModel = new CommentsModel(url, context);
-			else if (type.equals(AppSections.DISCOGRAPHY) || type.equals(AppSections.DISCOGRAPHY_PREVIEW)) dataModel = new DiscographyModel(url, context);
-			else if (type.equals(AppSections.PHOTOS)) dataModel = new PhotosModel(url, context);
-			else if (type.equals(AppSections.PHOTOCARDS)) dataModel = new PhotocardsModel(url, context);
-			else if (type.equals(AppSections.MUSIC) || type.equals(AppSections.MUSIC_PREVIEW)) dataModel = new MusicModel(url, context);
-			else if (type.equals(AppSections.HOME)) dataModel = new HomePhotosModel(url, context);
-			else if (type.equals(AppSections.STORE)) dataModel = new StoreModel(url, context);
-			else if (type.equals(AppSections.ROSTER)) dataModel = new AthleteModel(url, context);
-			else if (type.equals(AppSections.ATTENDEES)) dataModel = new AttendeesModel(url, context);
-			else if (type.equals(AppSections.ITEMS) || type.equals(AppSections.ITEMS_PREVIEW)) dataModel = new ItemsModel(url, context);
-			else if (type.equals(AppSections.EXTRAS)) dataModel = new ExtrasModel(url, context);
-			else if (type.equals(AppSections.LINKS)) dataModel = new LinksModel(url, context);
-			else if (type.equals(AppSections.USTREAM)) dataModel = new UstreamModel(url, context);
-			else if (type.equals(AppSections.LIVESTREAM)) dataModel = new LivestreamModel(url, context);
-			else if (type.equals(AppSections.CATEGORIES)) dataModel = new CategoriesModel(url, context);
-			else if (type.equals(AppSections.PLAYLIST)) dataModel = new PlaylistModel(url, context);
-			else if (type.equals(AppSections.FAVORITES)) dataModel = new FavoritesModel(url, context);
-			else if (type.equals(AppSections.LOCATIONS) || type.equals(AppSections.LOCATIONS_PREVIEW)) dataModel = new LocationsModel(url, context);
-			else if (type.equals(AppSections.GEO_LOCATIONS)) dataModel = new GeoLocationsModel(url, context);
-			else if (type.equals(AppSections.MENUS)) dataModel = new MenusModel(url, context);
-			else if (type.equals(AppSections.MENUS_SECTION)) dataModel = new MenusSectionModel(url, context);
-			else if (type.equals(AppSections.MENUS_ITEM_PREVIEW)) dataModel = new MenusItemDataModel(url, context);
-			else if (type.equals(AppSections.USER_PROFILE) || type.equals(AppSections.USER_ACCOUNT)) dataModel = new UserProfileModel(url, context);
-			else if (type.equals(AppSections.FRIENDS)) dataModel = new FriendsModel(url, context);
-			else if (type.equals(AppSections.FEATURES) || type.equals(AppSections.FEATURE_PREVIEW)) dataModel = new FeaturesModel(url, context);
-			else if (type.equals(AppSections.MESSAGES)) dataModel = new MessagesModel(url, context);
-			else if (type.equals(AppSections.RECENT_ACTIVITY)) dataModel = new RecentActivityModel(url, context);
-			else if (type.equals(AppSections.TOP_USERS)) dataModel = new TopUsersModel(url, context);
-			else if (type.equals(AppSections.SESSIONS) || type.equals(AppSections.TOUR) || type.equals(AppSections.TOUR_PREVIEW)) dataModel = new TourModel(url, context);
-			else if (type.equals(AppSections.TOUR_GOING_USERS)) dataModel = new TourGoingUsersModel(url, context);
-			else if (type.equals(AppSections.TOUR_PHOTOS)) dataModel = new TourPhotosModel(url, context);
-			else if (type.equals(AppSections.UPDATES)) dataModel = new UpdatesModel(url, context);
-			else if (type.equals(AppSections.VIDEOS) || type.equals(AppSections.VIDEOS_PREVIEW)) dataModel = new VideosModel(url, context);
+			// The registered factory builds the model from the URL and context, and several section
+			// types share one factory. For example, NEWS and NEWS_PREVIEW both yield a NewsModel,
+			// and SESSIONS, TOUR and TOUR_PREVIEW all yield a TourModel. A type with no factory,
+			// null included, is refused here before anything is written to disk, and the general
+			// catch routes the refusal to onCacheError.
+			ModelFactory factory = FACTORIES.get(type);
+			if (factory == null) {
+				throw new IllegalArgumentException(StringHelper.build("No model registered for type -> ", String.valueOf(type)));
+			}
+			dataModel = factory.create(url, context);
 			
 			// The key becomes the cache filename, so key 42 writes a file named "42". A null key
 			// gives the name "null" through String.valueOf(Object).
@@ -146,9 +186,8 @@
 			
 			FileSystemAccessor files = FileSystemAccessor.getInstance();
 			// A failed write is retried exactly once. If the second attempt also fails, that is
-			// only logged and execution carries on to the callback. With a null model, the
-			// toString() in either log line throws NullPointerException, which then reaches
-			// onCacheError.
+			// only logged and execution carries on to the callback. The model is never null here,
+			// since unknown types are refused above, so the toString() in either log line is safe.
 			boolean success = files.putObjectToFile(context, filename, dataModel);
 			if ( ! success ) {
 				Logger.loge(TAG, StringHelper.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.toString()));
@@ -182,4 +221,12 @@
 			callback.onCacheError(e, this.key, this.url, this.type, this.arg);
 		}
 	}
+	
+	/**
+	 * Tells whether a thread started for this section type would build a model. A thread for any
+	 * other type, null included, ends in onCacheError without writing to disk.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type != null && FACTORIES.containsKey(type);
+	}
 }
